The preview button always opens its preview bare and in a new browser window. A screen that hosts the button has no supported way to ask for anything else, so one that wants the preview in the current window, or with its normal page surroundings, is stuck.

Let the hosting screen choose, separately, whether the preview opens in a new browser window and whether it is rendered bare. Either choice should count whether it is made before or after the button has been initialised. Screens that choose nothing must keep the bare preview in a new window that they have today.

The button settles how its popup appears during its own initialisation. It sets PROPERTY_IN_NEW_BROWSER_WINDOW and PROPERTY_RENDER_BARE on wPopup, both with the literal true, right after giving the go button the access key O. Nothing feeds into those two values, so every screen with a preview button gets the same presentation.

That is a reasonable default, but it is a decision about the hosting screen more than about the button. The category data entry bar and the workflow step bar both hold one of these buttons, and they need not want the same thing. Today a host would have to reach into the button's inner popup and overwrite the properties itself, and do so late enough that initialisation does not set them back to true. I would rather the button offered the choice and kept the popup to itself.

I treat the two settings as independent. A single switch for "new window and bare" would be smaller, but the present code already sets them as two separate popup properties, and a host may well want a new window with the usual surroundings. So there are two public setters, setPreviewInNewWindow and setPreviewBare, each taking true for what happens today. I leave the label, tooltip and access key alone, because they say nothing about how the preview opens.

Timing is the main trap. The workflow step bar sets a property on the button it holds, and the category bar gets its button back from buildWidget, so a host probably makes its choice once the widget exists. Whether initialisation has run by then is something I should not depend on. Each setter therefore records the choice in a field and then calls a private helper, applyPreviewPopupMode, which writes both properties if wPopup is there. Initialisation calls the same helper in place of the two literal settings. A choice made early is picked up at that point, and one made later reaches the popup at once.

The fields are phrased in the negative, m_previewInSameWindow and m_previewFramed, and have no initialiser. It reads slightly backwards, but it is deliberate. If a base constructor ever ran the initialisation, a field declared with "= true" would still be false at that moment, and the default presentation would silently flip. With false standing for today's behaviour, the default holds whatever the construction order, and no later initialiser can overwrite a recorded choice.

Take a host that chooses nothing. Under the present lines the popup gets true for the new window and true for bare. Under the new ones both fields are false, the helper negates them, and the popup again gets true and true. Now take a host that calls setPreviewInNewWindow(false) and nothing else. There is no such call at present, and the popup would get true and true regardless. With the change m_previewInSameWindow becomes true, so the popup gets false for the new window and still true for bare, whether the call comes before or after initialisation.

Some smaller cases follow from this. Calling a setter again with true restores the default, since the field simply goes back to false. Calling one before the popup exists must not fail, hence the null check in the helper. Because the helper writes both properties each time, code that had set one of them directly on the popup would see it replaced when either setter is called; that seems right once the button owns these settings. The setters declare throws Exception, because setting a widget property may throw and the initialisation code already lets that pass upwards.

The comment at the top of the source says flatly that the popup opens bare in a new browser window. That becomes only the default, so I reword it, and the class description gains a short remark pointing to the setters. One thing still has to be checked in the popup widget: that it reads these properties when it renders and not earlier. If it read them earlier, a choice made after initialisation would come too late.

A test should pin the default first: an initialised button with no choice made has both popup properties true. Then each setter called with false should change its own property and leave the other true, once with the call before initialisation and once after. A last case should switch a setting to false and back to true and find the popup as it started.

@@ -1,8 +1,8 @@
 /*
  * Makes a macro button that runs entry preview scripts. It names a preview script runner as its
  * script runner, takes its scripts from the entry preview scripts directory, and after the base
- * initialisation sets the go button's label, tooltip and access key and makes the popup open bare
- * in a new browser window.
+ * initialisation sets the go button's label, tooltip and access key and sets how the popup opens:
+ * bare and in a new browser window, unless the hosting screen has chosen otherwise.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -15,7 +15,9 @@
 import com.ibm.ccd.rendering.widgets.PopupWidget;
 
 /**
- * Button to permit the calling of a Preview Script on a Widget tree
+ * Button to permit the calling of a Preview Script on a Widget tree.
+ * The preview opens bare in a new browser window by default; a hosting screen can change
+ * either with {@link #setPreviewInNewWindow(boolean)} and {@link #setPreviewBare(boolean)}.
  * 
  * @see MacroButton
  */
@@ -28,6 +30,19 @@
 	 * Macroscript Logging
 	 */
 	private static Logger logger = Logger.getLogger(PreviewButton.class.getName());
+
+	// Both fields are left without an initialiser, so that false, the default presentation,
+	// holds even if _init() runs while the base class is being constructed.
+
+	/**
+	 * True if the preview is to open in the current browser window
+	 */
+	private boolean m_previewInSameWindow;
+
+	/**
+	 * True if the preview is to be rendered with its normal page surroundings
+	 */
+	private boolean m_previewFramed;
 
 	/**
 	 * Widget name for the Preview ScriptRunner for PreviewButtons
@@ -64,10 +79,8 @@
 			// Gives the go button the access key O.
 			wGoButton.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "O");
 
-           // Opens the popup in a new browser window.
-           wPopup.setProperty( PopupWidget.PROPERTY_IN_NEW_BROWSER_WINDOW, true );
-		   // Renders the popup bare.
-		   wPopup.setProperty( PopupWidget.PROPERTY_RENDER_BARE, true );
+			// Opens the popup bare in a new browser window, unless the host chose otherwise.
+			applyPreviewPopupMode();
 
 	}
 
@@ -80,4 +93,34 @@
 		return DirectoriesEnum.ENTRY_PREVIEW_SCRIPTS_DIR_ENUM.str;
 	}
 
+	/**
+	 * Chooses whether the preview opens in a new browser window (the default) or in the
+	 * current one. May be called before or after the button is initialised.
+	 */
+	public void setPreviewInNewWindow(boolean inNewWindow) throws Exception
+	{
+		m_previewInSameWindow = !inNewWindow;
+		applyPreviewPopupMode();
+	}
+
+	/**
+	 * Chooses whether the preview is rendered bare (the default) or with its normal page
+	 * surroundings. May be called before or after the button is initialised.
+	 */
+	public void setPreviewBare(boolean bare) throws Exception
+	{
+		m_previewFramed = !bare;
+		applyPreviewPopupMode();
+	}
+
+	private void applyPreviewPopupMode() throws Exception
+	{
+		// Without a popup the choice is only remembered; _init() applies it later.
+		if (wPopup != null)
+		{
+			wPopup.setProperty(PopupWidget.PROPERTY_IN_NEW_BROWSER_WINDOW, !m_previewInSameWindow);
+			wPopup.setProperty(PopupWidget.PROPERTY_RENDER_BARE, !m_previewFramed);
+		}
+	}
+
 }
